The VIP tests repeat the same scaffolding several times over. The login call with its checkTempVip callback is written out twice. Showing the dialog and fetching it back through the shadow happens five times. The plan-switching checks are copied per plan and check selection unevenly. The paid-flag juggling and its finally guard are inlined in one test but absent from the unpaid one. I want these tests to read as the steps they check, with each step written once. Every existing assertion must survive, and plan selection should be checked the same way for each plan.

The test class exercises the VIP screen and the VIP dialog through a handful of steps: log a user in, pick a plan, submit a payment with the stub's outcome forced one way or the other, and show the dialog and grab it. Each of those steps is spelled out inline wherever it is used. None of it is wrong, but repeating it hides what each test actually asserts and invites drift between copies.

Login is the first case. logIn registers the account with the literal "secret" and then calls BmobUser.loginByAccount with "secret" again and a callback that runs LoginConfig.checkTempVip. The paid test later logs out and logs the same account in again by repeating that exact loginByAccount call with its own copy of the password and callback. If the password or the callback ever changes, the two copies have to be kept in step by hand. I will split logIn into registration plus a second helper that only logs in an already registered account, and have the paid test call that second helper for its fresh login. The comment about the synchronous callback moves onto that helper, because that is where the callback now lives. The password becomes a single constant used by both.

Plan selection is the second case. The first test clicks vip2, checks payPrice reads "¥45\n" and that vip2 is selected, then clicks vip3, checks "¥128\n" and that vip2 is no longer selected. The two halves check different things. After vip2 nobody checks that vip3 is unselected, and after vip3 nobody checks that vip3 itself is selected. A helper that clicks a plan, asserts that exactly that plan among the ones the test switches between is selected, and asserts the pay price removes the copying and evens out the coverage. Under the present lines, clicking vip2 checks two facts. Under the new helper it checks three: price "¥45\n", vip2 selected and vip3 not selected. Clicking vip3 checks price "¥128\n", vip3 selected and vip2 not selected. The old assertion that vip2 is unselected after vip3 is still made, so no check is lost.

I limit the helper's set of plans to vip2 and vip3, the two ids the test already uses. Extending it to the first plan would be natural, but its id is not referenced anywhere in these tests. I do not want the helper to depend on a resource name I have not seen used, so the set stays at those two.

The price argument is passed without the trailing newline, and the helper appends it. That matches how text renders a single TextView, and it keeps call sites reading like the prices on screen, "¥45" and "¥128".

Payment is the third case. The paid test sets the package-private WechatPay.paid to true, clicks submit inside try, resets the flag to false in finally, and then reads the toast. The unpaid test just clicks submit and relies on the flag already being false. I will fold this into one helper that takes the outcome, sets the flag, clicks submit, always resets the flag to false in finally, and returns the toast text. The paid test then reads assertEquals("✔ 开通成功", pay(vip, true)) and the unpaid one reads assertEquals("✘ 支付失败", pay(vip, false)). For the unpaid case the behaviour is unchanged: the flag is false before, during and after the click, exactly as now. The comment explaining why the reset sits in finally is still true, so it moves onto the helper rather than being dropped.

I thought about leaving the unpaid test alone and only extracting the paid branch. But then the one place that documents the shared static flag would serve a single caller. The unpaid test would keep its implicit dependence on whatever an earlier test left behind. Making both tests state the outcome they want is clearer and costs nothing.

The remaining-days arithmetic is the fourth case. The paid test computes (LoginConfig.getVipTime() - System.currentTimeMillis()) / (24 * 3600 * 1000L) inline. I pull the day length into a constant and the computation into a small helper. The comment about integer division flooring stays beside the assertion, because that is where the expected 29 needs its explanation. For an end time set 30 days after payment and read a few milliseconds later, the difference is just under 30 × 86,400,000 ms. Dividing by the day constant floors it to 29, the same value as now.

The dialog is the fifth case and the most repetitive. Five times the test calls VipDialog.showVipDialog(host, listener, flag) and then reaches for ShadowDialog.getLatestDialog(), sometimes casting to VipDialog and sometimes not. A helper that shows the dialog with the shared listener and returns the latest dialog as a VipDialog turns each of those pairs into one expression. The third argument is passed through unchanged. I do not try to give it a meaning in the helper's name, because the test itself uses both values with logged-in and logged-out users.

The very last showVipDialog call, made once the user holds VIP, I leave as a direct call. Its purpose is the isVip callback, not a dialog to inspect. Routing it through a helper that casts and returns the latest dialog would suggest a dialog is expected there, and the test does not claim that.

Order matters in the dialog test because the listener accumulates calls and the final assertion expects "showAd showAd isVip ". The helper shows exactly one dialog per call and does nothing else. The clicks stay where they are, so the listener sees the same sequence of events as before. Each inline expression such as click(showDialog(host, false).findViewById(R.id.close)) performs show, fetch and click in the same order as the two lines it replaces.

A few edge cases deserve a thought. The payment helper and the dialog helper rely on the listener field, on click and on toast from the base class, so I make them instance methods rather than static ones. That avoids assuming anything about how the base class declares those. logIn, logInAgain and daysLeft only touch register, BmobUser and LoginConfig, which logIn already calls from a static context, so they stay static. The plan helper calls click and text, and text is static, but click's declaration is not something I want to lean on, so that helper is an instance method too.

No imports change. Every type and method the helpers use is already imported or already called in the same way elsewhere in the class.

What the tests pin down after this is a superset of what they pin down now. The opening screen text and the unpaid state text are untouched. Both plan prices are checked. Selection is checked symmetrically after every click. Both toasts are still compared. VIP stays off after a failed payment and holds 29 full days after a paid one. The banner empties, and VIP survives a fresh login built from saved values. The dialog's visibility rules, its dismissal, and the routing to LoginActivity with isBuy or straight to VipActivity are all still asserted, and the listener sequence is still compared exactly.

@@ -47,17 +47,64 @@
         }
     };
 
+    private static final String PASSWORD = "secret";
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** The plans the tests switch between; choosing one must deselect the others. */
+    private static final int[] PLANS = {R.id.vip2, R.id.vip3};
+
+    private static void logIn(String account) {
+        register(account, PASSWORD);
+        logInAgain(account);
+    }
+
     /**
-     * checkTempVip runs in the login callback; the stub calls back synchronously, so VIP state is
-     * refreshed before logIn returns.
+     * Logs in an already registered account. checkTempVip runs in the login callback; the stub
+     * calls back synchronously, so VIP state is refreshed before this returns.
      */
-    private static void logIn(String account) {
-        register(account, "secret");
-        BmobUser.loginByAccount(account, "secret", (u, e) -> LoginConfig.checkTempVip());
+    private static void logInAgain(String account) {
+        BmobUser.loginByAccount(account, PASSWORD, (u, e) -> LoginConfig.checkTempVip());
     }
 
     private static String text(VipActivity vip, int id) {
         return texts(vip.findViewById(id));
+    }
+
+    /** Whole days left of VIP, with the remaining milliseconds floored by integer division. */
+    private static long daysLeft() {
+        return (LoginConfig.getVipTime() - System.currentTimeMillis()) / DAY;
+    }
+
+    /**
+     * Clicks a plan and checks that it alone among PLANS is selected and that its price is the
+     * one to pay.
+     */
+    private void choosePlan(VipActivity vip, int plan, String price) {
+        click(vip, plan);
+        for (int id : PLANS) {
+            assertEquals(id == plan, vip.findViewById(id).isSelected());
+        }
+        assertEquals(price + "\n", text(vip, R.id.payPrice));
+    }
+
+    /**
+     * Submits the chosen plan with the stub's payment outcome forced to the given value and
+     * returns the toast it shows. The flag is reset in finally so that later tests, sharing this
+     * static, pay unpaid even if the click throws.
+     */
+    private String pay(VipActivity vip, boolean paid) {
+        WechatPay.paid = paid;
+        try {
+            click(vip, R.id.submit);
+        } finally {
+            WechatPay.paid = false;
+        }
+        return toast();
+    }
+
+    /** Shows the VIP dialog with the shared listener and returns it. */
+    private VipDialog showDialog(AboutActivity host, boolean flag) {
+        VipDialog.showVipDialog(host, listener, flag);
+        return (VipDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,16 +114,11 @@
         // Only the start of the screen text is pinned: each plan shows its price then a second
         // amount, and the trailing ¥18 is the first plan's price, shown before any click.
         assertTrue(texts(vip).startsWith("会员中心\nvip1\n未开通会员\n月度会员\n¥18\n¥30\n季度会员\n¥45\n¥90\n年度会员\n¥128\n¥360\n¥18\n"));
-        click(vip, R.id.vip2);
-        assertEquals("¥45\n", text(vip, R.id.payPrice));
-        assertTrue(vip.findViewById(R.id.vip2).isSelected());
-        click(vip, R.id.vip3);
-        assertEquals("¥128\n", text(vip, R.id.payPrice));
-        assertFalse(vip.findViewById(R.id.vip2).isSelected());
+        choosePlan(vip, R.id.vip2, "¥45");
+        choosePlan(vip, R.id.vip3, "¥128");
         // With WechatPay.paid false the payment fails, so VIP must stay off and the state text
         // unchanged.
-        click(vip, R.id.submit);
-        assertEquals("✘ 支付失败", toast());
+        assertEquals("✘ 支付失败", pay(vip, false));
         assertFalse(LoginConfig.isVip());
         assertEquals("未开通会员\n", text(vip, R.id.vipState));
     }
@@ -86,19 +128,10 @@
         FrameLayout banner = start(MainActivity.class).findViewById(R.id.bannerView);
         logIn("vip2");
         VipActivity vip = start(VipActivity.class);
-        // The flag is reset in finally so that later tests, sharing this static, pay unpaid even
-        // if the click throws.
-        WechatPay.paid = true;
-        try {
-            click(vip, R.id.submit);
-        } finally {
-            WechatPay.paid = false;
-        }
-        assertEquals("✔ 开通成功", toast());
+        assertEquals("✔ 开通成功", pay(vip, true));
         // Integer division floors the remaining milliseconds to whole days: an end 30 days after
         // payment, read a few milliseconds later, gives 29.
-        long days = (LoginConfig.getVipTime() - System.currentTimeMillis()) / (24 * 3600 * 1000L);
-        assertEquals(29, days);
+        assertEquals(29, daysLeft());
         assertTrue(text(vip, R.id.vipState).startsWith("会员到期：20"));
         // MainActivity was started before login, so its banner held the placeholder ad; paying
         // must empty it.
@@ -107,7 +140,7 @@
         // The new login rebuilds the user from the stub's saved values, so VIP here proves the
         // purchase was saved, not only set on the old user object.
         BmobUser.logOut();
-        BmobUser.loginByAccount("vip2", "secret", (u, e) -> LoginConfig.checkTempVip());
+        logInAgain("vip2");
         assertTrue(LoginConfig.isVip());
     }
 
@@ -115,26 +148,21 @@
     public void dialogOffersAdAndPurchaseToOthersAndPassesVips() {
         AboutActivity host = start(AboutActivity.class);
         // This first round runs with no user logged in, where the ad offer is visible.
-        VipDialog.showVipDialog(host, listener, false);
-        VipDialog dialog = (VipDialog) ShadowDialog.getLatestDialog();
+        VipDialog dialog = showDialog(host, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.showAd).getVisibility());
         click(dialog.findViewById(R.id.showAd));
         assertFalse(dialog.isShowing());
-        VipDialog.showVipDialog(host, listener, false);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
-        VipDialog.showVipDialog(host, listener, false);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy));
+        click(showDialog(host, false).findViewById(R.id.close));
+        click(showDialog(host, false).findViewById(R.id.buy));
         // Buying while logged out routes through LoginActivity, flagged with isBuy.
         assertTrue(next(host, LoginActivity.class).getIntent().getBooleanExtra("isBuy", false));
 
         logIn("vip3");
-        VipDialog.showVipDialog(host, listener, true);
-        dialog = (VipDialog) ShadowDialog.getLatestDialog();
+        dialog = showDialog(host, true);
         assertEquals(View.GONE, dialog.findViewById(R.id.showAd).getVisibility());
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
-        VipDialog.showVipDialog(host, listener, true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy));
+        click(showDialog(host, true).findViewById(R.id.buy));
         // A logged-in user who buys goes straight to the VIP screen.
         next(host, VipActivity.class);
 
